Two of the string helpers handle text one UTF-16 char at a time, so characters outside the Basic Multilingual Plane come out wrong. `firstToUpper` never capitalises a leading supplementary-plane letter. If such a letter is already uppercase, it is lowercased and left that way. `log` cuts the text every 120 chars, even when that falls between the two halves of a surrogate pair, so the character shows up broken at both line edges. Both helpers should treat such a character as one unit, and ordinary text should behave exactly as it does today.

The helpers in this class work on Java strings. Java strings are sequences of UTF-16 chars, not of characters. A character outside the Basic Multilingual Plane is stored as two chars, a high surrogate followed by a low surrogate. Any code that takes a fixed count of chars from a string can take half of such a character. Two methods here do exactly that: `firstToUpper` takes one char off the front, and `log` takes fixed 120-char pages.

`firstToUpper` trims the text, lowercases all of it, and then rebuilds it from `str.substring(0, 1).toUpperCase()` plus `str.substring(1)`. When the first character is a supplementary one, `substring(0, 1)` is a lone high surrogate. `toUpperCase` has no case mapping for a lone surrogate, so it returns it unchanged. Joining the two halves again gives back an intact but uncapitalised pair.

For emoji this is invisible, because emoji have no case. For the scripts in the supplementary planes that do have case, it is wrong. Take a string of two DESERET CAPITAL LONG I characters, U+10400 U+10400. Today `toLowerCase` turns both into U+10428, and the upper-casing step then does nothing. The result is U+10428 U+10428, so the method has actually lowercased the letter it promises to capitalise. The wanted result is U+10400 U+10428, the same shape "hELLO" gets when it becomes "Hello".

The fix is to uppercase the whole first code point. `str.offsetByCodePoints(0, 1)` gives the index just past the first code point: 1 for a plain char and 2 for a surrogate pair. Using that index in place of the literal 1 in both `substring` calls handles both cases.

I keep the `substring(...).toUpperCase()` form and don't switch to `Character.toUpperCase(int)`. The string form can grow, for example "ß" becomes "SS", and callers get that today for BMP text. `Character.toUpperCase` would map "ß" to itself and quietly change that. Since BMP first characters still give an end index of 1, every ASCII and BMP input produces exactly the same output as before.

`offsetByCodePoints(0, 1)` needs at least one char after the trim, or it throws. That is already guaranteed. The method only runs past the `isEmpty` check, and `isEmpty` rejects any string whose trimmed length is zero. An input made of a lone high surrogate gets an offset of 1, which matches the present behaviour.

`log` has the same weakness in a different form. It walks through the string in 120-char pages and sends each page to `Log.v`. When index 119 of a page holds a high surrogate and index 120 holds its low surrogate, the page ends with a dangling high surrogate and the next page starts with a dangling low one. Both log lines then show replacement glyphs where one character should be.

Take a 121-char string whose last two chars, at indices 119 and 120, form one emoji. Today it logs as a 120-char line ending in half a pair and then a 1-char line holding the other half. After the fix, the first line is 119 chars and the second line holds the whole 2-char pair.

To do that, I move the computation of a page's end into a small private helper. It keeps the current rule that the last page runs to the end of the string. The present condition `page + pageSize <= number` takes a full page and otherwise takes up to `number`. When the two are equal, both branches give `number`. So "if `start + pageSize >= number`, return `number`" is equivalent.

For a page that is not the last, the helper checks whether the char just before the cut is a high surrogate and the char at the cut is a low surrogate. If so, it pulls the cut back by one. The loop then moves `page` to that end instead of adding `pageSize`, so the next page starts at the high surrogate and the pair stays together.

I only back off when both halves are really present. A malformed string with a lone high surrogate at the cut is then paged exactly as today, rather than shifted for no reason. The helper also refuses to back off when that would leave an empty page (`end - 1 > start`). With a page size of 120 that can't happen, but it means the loop always makes progress even for tiny page sizes, so it can never spin in place.

I prefer this over counting code points for each page. A 120-code-point page could hold up to 240 chars, which would change the bound the comment promises. The comment says no line is longer than 120 characters, and it gives the example of 250 characters logging as 120, 120 and 10. Plain text still splits exactly like that, so I keep the example but make it clear it is about plain characters. I also note that a line may end one char early to keep a pair whole, so the comment stays true. The Javadoc of `log` gets a sentence saying the same, and the Javadoc of `firstToUpper` now says it converts the first character as a whole code point.

Nothing outside this class needs to change. The callers rely mostly on `isEmpty` and `isInteger`, which I leave alone, and neither public signature changes. Tests should pin down a few things. `firstToUpper` should turn U+10400 U+10400 into U+10400 U+10428, and "hELLO" should still become "Hello". A leading emoji should be unchanged. For `log`, the page boundaries should be checked through the helper: 250 plain chars give ends at 120, 240 and 250; a pair at indices 119–120 gives a first end of 119; and a string of exactly 120 chars gives a single page.

@@ -91,7 +91,8 @@
 	}
 
 	/***
-	 * Convert the first char of string to upper
+	 * Convert the first character of string to upper. The first character is taken as a
+	 * whole code point, so a letter stored as a surrogate pair is converted as well
 	 * 
 	 * @param str
 	 *            the object of string
@@ -101,14 +102,18 @@
 		if (!isEmpty(str)) {
 			// The rest is lowercased too, so "hELLO" becomes "Hello".
 			str = str.trim().toLowerCase();
-			str = str.substring(0, 1).toUpperCase() + str.substring(1);
+			// The first character may be a surrogate pair (outside the Basic Multilingual
+			// Plane); take the whole code point so its case mapping can apply.
+			int firstEnd = str.offsetByCodePoints(0, 1);
+			str = str.substring(0, firstEnd).toUpperCase() + str.substring(firstEnd);
 		}
 		return str;
 	}
 
 	/**
 	 * 
-	 * Log the any string
+	 * Log the any string. Long text is logged over several lines, and a surrogate pair is
+	 * never split between two lines
 	 * 
 	 * @param s
 	 *            any string
@@ -118,22 +123,46 @@
 
 		if (!isEmpty(s)) {
 			int number = s.length();
-			// Splits the text into 120-character lines so that no single log entry is too long.
-			// Example: 250 characters log as 120, 120 and 10.
+			// Splits the text into lines of at most 120 characters so that no single log entry
+			// is too long. A line ends one character early when it would otherwise cut a
+			// surrogate pair in half, so every character reaches the log whole.
+			// Example: 250 plain characters log as 120, 120 and 10.
 			int pageSize = 120;
 			int page = 0;
 			String text;
 			while (page < number) {
-				if (page + pageSize <= number) {
-					text = s.substring(page, page + pageSize);
-				} else {
-					text = s.substring(page, number);
-				}
+				int end = pageEnd(s, page, pageSize);
+				text = s.substring(page, end);
 				Log.v(TAG, text);
 
-				page += pageSize;
+				page = end;
 			}
 		}
 	}
 
+	/**
+	 * Find where a log line that starts at the given index should end, without splitting
+	 * a surrogate pair between two lines
+	 * 
+	 * @param s
+	 *            the whole string being logged
+	 * @param start
+	 *            the index where the line starts
+	 * @param pageSize
+	 *            the largest number of chars in one line
+	 * @return int the exclusive end index of the line
+	 */
+	private static int pageEnd(String s, int start, int pageSize) {
+		int number = s.length();
+		if (start + pageSize >= number) {
+			return number;
+		}
+		int end = start + pageSize;
+		if (end - 1 > start && Character.isHighSurrogate(s.charAt(end - 1))
+				&& Character.isLowSurrogate(s.charAt(end))) {
+			end--;
+		}
+		return end;
+	}
+
 }
